Screens that list or confirm a card need a short one-line label like "bank name + card type + last four digits". Today the bean cannot give one. Callers have to stitch bankName, the type label and card4num together themselves. When the server only sends the full number and no card4num, they also have to cut the last digits out of it by hand.

The bean should offer that label directly and always fill in the last digits where it can. It should not change how the existing formatted number, type label or masking setting behave.

The bean already holds everything a compact card label needs: bankName, cardType (turned into 储蓄卡 or 信用卡 by getCardTypeName), card4num and cardFullNum. Its only derived getter for the card number is getFormatCardFullNum. That produces the long spaced number, or a dashed placeholder of four groups when cardFullNum is empty. Nothing gives a short form. Any screen that wants "bank, type, tail digits" on one line has to repeat the assembly. It also has to decide on its own what to do when card4num is missing.

That second point is the real gap. card4num and cardFullNum are independent fields. getFormatCardFullNum only falls back to card4num when cardFullNum is empty. When cardFullNum is present and card4num is not, the bean has no way to report the last digits on their own.

So I want two public getters. getTailNum returns card4num when it is non-empty. Otherwise it takes the last four characters of cardFullNum with spaces dropped. It returns the whole spaceless number when that is four characters or fewer, and an empty string when both fields are empty. getCardDisplayName builds the label. It starts with bankName if non-empty, then appends getCardTypeName(), then "(" + tail + ")" only when getTailNum has something to show. The four-digit length goes into a private static final constant, TAIL_NUM_LENGTH, so the tail method does not carry a bare 4.

I deliberately do not reuse the space stripping the way getFormatCardFullNum does it. That method assigns the stripped value back into cardFullNum, so calling it mutates the bean. getTailNum works on a local copy and leaves cardFullNum untouched. Calling the new label getter therefore never changes what getCardFullNum returns.

I also keep the label independent of the hide_card_num setting. The masking in getFormatCardFullNum never hides the last four characters anyway. The tail is exactly what stays visible there, so honouring the setting would change nothing.

The label uses getCardTypeName rather than the stored cardTypeName field, for consistency. getCardTypeName is what every existing display path already reads, and it ignores cardTypeName entirely. A label built from the raw field could disagree with what the rest of the screen shows. It would also come out as "null" whenever the server omits that field.

Some examples:
- cardType "2", bankName set, card4num "5678": the label is bankName followed by 储蓄卡(5678).
- cardType null, card4num empty, cardFullNum "1234 5678 1234 5678": getTailNum strips the spaces and returns "5678", and the label ends in 信用卡(5678). cardFullNum still holds the spaced string afterwards.
- cardFullNum "12" and no card4num: the tail is "12".
- Both number fields empty and bankName empty: the label is just 信用卡 with no empty brackets.

Before this change none of these calls exist. The only derived number string for that last case would be the dashed placeholder.

Nothing existing changes behaviour. getFormatCardFullNum, getCardTypeName and the setters stay as they are, and no field is added to the serialized state; the new constant is static. Adding public methods does shift the implicit serialVersionUID of this Serializable class. The bean is probably only passed between screens of the same build, but that still has to be checked if it is ever persisted.

The class header comment lists the derived getters, so it needs a sentence about the new label to stay accurate.

A test should pin down several things:
- card4num wins over cardFullNum when both are set.
- Spaces in cardFullNum are ignored and cardFullNum is not mutated.
- Numbers of four or fewer characters come back whole.
- The brackets disappear when there are no digits.
- A missing bankName does not produce "null" in the label.

@@ -2,7 +2,8 @@
  * Serializable holder for one bank card, with plain accessors plus a few derived getters.
  * getFormatCardFullNum builds a display string from cardFullNum or card4num and a stored
  * hide_card_num setting read through SpDataManager, getCardTypeName maps cardType to a label, and
- * the bean also carries a CardOption value from MCMyCardActivity.
+ * the bean also carries a CardOption value from MCMyCardActivity. getCardDisplayName combines
+ * bankName, the type label and the last digits from getTailNum into a one-line label.
  */
 package com.jalvira.managecard.bean;
 
@@ -31,6 +32,8 @@
     private String cardStatus;
     private String nameModifyFlag;//修改卡名的标识
 
+    private static final int TAIL_NUM_LENGTH = 4;
+
     private MCMyCardBean myCardBean;
     private MCMyCardActivity.CardOption cardOption;
 
@@ -80,6 +83,25 @@
 
     public void setCard4num(String card4num) {
         this.card4num = card4num;
+    }
+
+    /**
+     * Last digits to show for the card: card4num when present, otherwise the tail of
+     * cardFullNum with spaces ignored. Returns an empty string when neither is known.
+     * Unlike getFormatCardFullNum, this does not write back into cardFullNum.
+     */
+    public String getTailNum() {
+        if(!TextUtils.isEmpty(card4num)){
+            return card4num;
+        }
+        if(TextUtils.isEmpty(cardFullNum)){
+            return "";
+        }
+        String num = cardFullNum.replaceAll(" ","");
+        if(num.length() <= TAIL_NUM_LENGTH){
+            return num;
+        }
+        return num.substring(num.length() - TAIL_NUM_LENGTH);
     }
 
     public String getCardHolder() {
@@ -173,6 +195,24 @@
         return "2".equals(cardType) ?"储蓄卡":"信用卡";
     }
 
+    /**
+     * One-line label: bankName, then getCardTypeName, then the last digits in brackets,
+     * e.g. bankName + "储蓄卡(5678)". The bank name is left out when empty, and the brackets
+     * when getTailNum has nothing to show.
+     */
+    public String getCardDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(bankName)){
+            sb.append(bankName);
+        }
+        sb.append(getCardTypeName());
+        String tailNum = getTailNum();
+        if(!TextUtils.isEmpty(tailNum)){
+            sb.append("(").append(tailNum).append(")");
+        }
+        return sb.toString();
+    }
+
     public void setCardTypeName(String cardTypeName) {
         this.cardTypeName = cardTypeName;
     }
